Finding the catalogue entry for a given item and enchantment level currently means building the constant's name by hand and calling valueOf. That breaks on the mixed spellings, such as GOLD_ against GOLDEN_ and CHAIN_ against CHAINMAIL_, and it throws on combinations that do not exist. Callers need a way to ask for "this material at this level" directly, with a plain "none" answer when the catalogue has no such entry.

Each constant gets a Material, an Enchantment or null, and a level, and the constructor turns them into one unbreakable stack stored in the stack field. Only the stack is kept, so once construction ends the only way back from a material and level to a constant is through its name. The constant names are not regular. The golden weapons and the golden armour use different prefixes, and chainmail is split the same way. A caller who builds "GOLDEN_HELMET_3" and passes it to valueOf gets an IllegalArgumentException instead of the helmet. Probably the kill listener, which walks Arms.values(), is already working around this by position, which is fragile.

I want the constructor to keep two more facts alongside the stack: the material and a normalised level. The base constants pass a null enchantment with a level of 1 that is never applied. Storing that 1 would make WOODEN_SWORD and WOODEN_SWORD_1 look identical by material and level. So I store 0 whenever ent is null and the real level otherwise. With that in place, a static lookup can scan values() and return the constant whose material and level both match, or null if none does. I prefer this to a name-building helper that patches up the prefixes, because that helper would have to repeat every spelling quirk and would break the moment a constant is renamed. Matching on the stored Material is the same data the stack was built from. I also expose the material and level through plain getters, so callers can read them without touching the shared stack that getItem hands out.

Some examples. Under the current code, Arms.valueOf("GOLDEN_HELMET_3") throws. After the change, looking up Material.GOLD_HELMET at level 3 returns GOLD_HELMET_3. Looking up Material.WOOD_SWORD at level 0 returns WOODEN_SWORD, and at level 1 returns WOODEN_SWORD_1. The stored levels keep the two apart, because the base constant records 0. Looking up Material.IRON_AXE at level 0 returns null, since the iron axes start at level 1. A level of 6, or a material outside the catalogue, also returns null. Returning null instead of throwing lets a caller probe whether a next tier exists without wrapping the call in a try block.

Nothing about the existing constants changes. The declaration order is untouched, so ordinal() and values() give exactly what they give today, and the kill listener's use of values() is unaffected. getItem still returns the same shared stack. The new fields are set once in the constructor, right after the stack, and never reassigned. A linear scan of values() is fine for a catalogue this size and avoids adding a static map that would need its own initialisation order handling.

A test should check the round trip: for every constant, looking up its own getMaterial() and getLevel() returns that same constant, which also proves no two constants share a material and level. It should also check that every constant built with a null enchantment reports level 0. Finally, it should confirm that the missing combinations above, iron axe at 0 and any material at 6, return null.

@@ -293,6 +293,13 @@
 	 * caller of getItem.
 	 */
 	private ItemStack stack;
+
+	/**
+	 * The material the stack was built from and the enchantment level it carries, where 0 marks
+	 * the unenchanted base variant.
+	 */
+	private Material material;
+	private int level;
 
 	/**
 	 * Runs once for each constant during enum class initialisation, so every stack exists before
@@ -319,6 +326,9 @@
 		
 		// The local stack shadows the field, so this explicit this. assignment is what stores it.
 		this.stack = stack;
+		// Base variants pass null with an unused level of 1, so they record level 0 instead.
+		this.material = mat;
+		this.level = ent == null ? 0 : level;
 	}
 	
 	/**
@@ -329,4 +339,26 @@
 		return stack;
 	}
 
+	public Material getMaterial() {
+		return material;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Finds the constant for the given material and enchantment level, with level 0 for the
+	 * unenchanted base variant, so callers need not know the mixed GOLD_/GOLDEN_ and
+	 * CHAIN_/CHAINMAIL_ spellings. Returns null when no such constant exists, such as level 0
+	 * for an iron axe or any level above 5.
+	 */
+	public static Arms find(Material mat, int level) {
+		for(Arms arm : values()) {
+			if(arm.material == mat && arm.level == level)
+				return arm;
+		}
+		return null;
+	}
+
 }
